The plugin query tags its three tracking events (query sent, success, failure) with a host build version. That version is read only once, when the plugin service object is built. If the business base service is registered later, every event from that instance carries an empty host version. This happens even though the query itself insists that service is present before it sends anything. The events should carry the version the host reports when the query runs. When the host reports none, the tag should be an empty string rather than null, so the analytics can be grouped by host version.

Today the class caches `hostVersion` in a final field, filled by the constructor. If `THServiceManager.get(IBusinessBaseService.class)` returns a service at that moment, the field takes its `getBuildVersionCode()`. Otherwise it takes "". The three `PluginTracker` builders in `queryPluginInfo` then pass that field to `hostVersion(...)`. So does the `RequestCallback` anonymous class, which reads the same field from inside `success` and `failed`.

The weakness is the gap in time between construction and query. The implementation is probably created when the service registry is being populated. Registration order is not something this class controls, so the business base service may not exist yet. When that happens, "" is frozen into the instance for its whole life. Meanwhile `queryPluginInfo` looks up `IBusinessBaseService` again, and it returns early unless the service is non-null. Every query that reaches the tracking calls therefore has a live service in hand, yet it ignores it and uses a value that may be stale. A second, smaller flaw: if the service is present but `getBuildVersionCode()` returns null, the field stores null. That null goes into every event, which breaks the rule that an unknown version is "".

The fix I want is to read the version inside `queryPluginInfo`, right after the null check, from the `iBusinessBaseService` local that is already fetched. I will store it in a final local named `hostVersion`. Because the name does not change, the three tracker calls and the anonymous callback keep working as written. A final local is captured by the inner class just as the field was. I will put the null-to-"" normalisation in a small private static helper that takes the service. That keeps the rule in one place and documented.

I considered keeping the field and refreshing it on each query. That turns a final field into shared mutable state on an object whose callbacks run later, possibly while another query overwrites it. The events of one request could then be tagged with another query's value. A per-call local avoids that. I also considered keeping the constructor lookup as a fallback. It adds nothing: the early return guarantees the live service exists whenever a tracking event is sent. So the field, its comment and the constructor body all go. The constructor was the only explicit one, and it took no arguments. Without it the compiler still provides a public no-argument constructor, so anything that instantiates the class, reflectively or directly, behaves as before.

Edge cases. When either service is missing, the method still returns before any tracking, exactly as now, and no version is read. When the service reports null, the tag is now "" instead of null. When the host's reported version changes between calls, each query picks up the current value. The success and failed callbacks report the version that was read when their own query started. That is the right pairing with the "get_plugin_info" event sent just before the request.

Comments need mending. The file header says the events are tagged "with the host build version read once in the constructor", and that becomes false. It should say the version is read from the business base service when the query runs. The field's Javadoc disappears with the field, and the helper gets its own. The comment above the early return still holds as it is.

A worked example. Suppose the instance is constructed before registration, and the service later reports "1024". Under the present lines, all three events for every query carry hostVersion "". Under the new lines they carry "1024". Now suppose the service is registered from the start but `getBuildVersionCode()` returns null. Today the events carry null. Afterwards they carry "".

A test should build the object with no business base service registered, then register one that returns a known code and run a query. It should assert that the "get_plugin_info" event carries that code, and so does whichever of the succeed or failed events follows. A second case should have the service return null and expect "". A third should confirm that with either service missing, no tracking event is emitted and the request is not sent, as before.

@@ -3,8 +3,8 @@
  * returns to the caller. queryPluginInfo collects each plugin's name and version, adds device
  * details, and posts them to the plugin-list endpoint under the network service's base URL. A
  * tracking event is sent before the request and another on success or failure, each tagged with
- * the host build version read once in the constructor. The callback hears only of success: an
- * early return or a failed request leaves it uncalled.
+ * the host build version read from the business base service when the query runs. The callback
+ * hears only of success: an early return or a failed request leaves it uncalled.
  */
 package cn.dortemex.easygo.impl;
 
@@ -34,13 +34,13 @@
 
 public class ThPluginServiceImp implements IPlatformPlugin {
     /**
-     * The host's build version code from IBusinessBaseService, or "" when that service is not
-     * registered at construction time.
+     * The host's build version code as the given IBusinessBaseService reports it now, or "" when it
+     * reports none. Read on every query so that a service registered after this object was built,
+     * or a version that changes, is still reflected in the tracking events.
      */
-    private final String hostVersion;
-
-    public ThPluginServiceImp() {
-        hostVersion = THServiceManager.get(IBusinessBaseService.class) != null ? THServiceManager.get(IBusinessBaseService.class).getBuildVersionCode() : "";
+    private static String resolveHostVersion(IBusinessBaseService businessBaseService) {
+        String buildVersionCode = businessBaseService.getBuildVersionCode();
+        return buildVersionCode != null ? buildVersionCode : "";
     }
 
     @Override
@@ -82,6 +82,9 @@
         if (iThNetworkService == null || iBusinessBaseService == null) {
             return;
         }
+        // Read per query rather than once per instance, so the tracking events below carry the
+        // version the host reports now.
+        final String hostVersion = resolveHostVersion(iBusinessBaseService);
         String url = iThNetworkService.getBaseUrl() + "/md-lanhu-app-service/app-plugin/app-update-plugin-list-with-all-package";
 
         // This event goes out before the request, so a query is recorded here even when no succeed
